The weighed food list lives only in memory. Choosing a new language finishes the screen and starts it again, and every weighed row disappears. The same happens when the system destroys the screen in the background, for example while the food picker or the camera is open. After that, the row waiting for a food choice and the last unknown barcode are forgotten too. The list, that pending row and that barcode should survive both kinds of restart. The column titles should appear in the newly chosen language, and any half-finished delete selection should simply be dropped.

Today onCreate always starts from an empty list. It creates rows as a new ArrayList and calls addBlankRow, so the list holds only the title row, and it only passes savedInstanceState on to super.onCreate. The language reload in onActivityResult under request code 11 takes getIntent(), calls finish() and starts that same intent again. Nothing from the old instance goes into that intent, so the new instance builds its list from scratch and everything weighed so far is lost. There is no onSaveInstanceState override either. A screen that the system kills while another activity is on top therefore comes back with only the title row.

The list is not the only loss. The field comment on lastMealRow says it is the position in rows that the next food-selection result fills in. That result probably arrives after the picker returns, so it can arrive after a restart. The field then reads 0, which is the title row. The result would likely parse the title row's "mass_in_g" of "0" and write a food name and "0.00 kcal" over the column headings. lastBarcode is declared a few lines below it, and the photo email probably uses it as its subject. After a restart it is null, so the mail goes out without the barcode. Both values belong to the same session as the rows and should travel with them.

I want one mechanism that serves both restart paths. Each row is a HashMap of strings and rows is an ArrayList, and both are Serializable. So a copy of the list fits into a Bundle with putSerializable. That one bundle shape can go to the system through onSaveInstanceState, and it can go into the reload intent through putExtras before startActivity. On the way back, onCreate looks at savedInstanceState first and falls back to getIntent().getExtras() when that is null. A system recreation fills the first, and the language reload fills the second.

I considered using the savedState field, since it looks as if it was meant for this. Its comment says it is a fresh empty bundle that is not filled from savedInstanceState, and other code may rely on it staying empty, so I leave it alone. Writing the rows into SharedPreferences was another option, but that would persist the list across a normal exit as well. That is a different feature and would change what a fresh launch shows. Keeping the data in the instance state and the reload intent limits it to restarts of the same session.

I put the work in two small methods next to addBlankRow. keepRows puts a copy of rows into a bundle, together with lastMealRow and lastBarcode. restoreRows rebuilds rows from such a bundle and returns whether it found anything. onSaveInstanceState and the request code 11 branch both call keepRows. onCreate calls restoreRows and falls back to addBlankRow when it returns false. The bundle keys are private constants with the package-style prefix that the preference keys already use, so they cannot clash with extras the launch intent might already carry.

The title row needs care. addBlankRow fills "Second", "Third" and "Fourth" through getString, so they are localized. A language change is exactly when those strings must change, so restoring the old title row would show the old language. restoreRows therefore calls addBlankRow itself and copies only kept positions from 1 on. Position 0 in the kept list is ignored, and food rows keep their positions. That matters because lastMealRow is a position in rows and must still point at the same row.

Delete mode is a second edge case. btDeleteClear sets "visibility" to "visible" on every row after the title row while deleteMode is 1. After a restart, deleteMode starts at 0 in onCreate, the buttons show their normal texts and selectedRows is empty. If visible checkboxes came back, the screen would show a selection the code no longer tracks. keepRows therefore sets "visibility" to "invisible" and "selected" to "no" on each copied row. It edits a new HashMap built from each row, not the live map, because onSaveInstanceState can run while the screen stays in use and must not change the visible rows.

A third case is the early finish in onCreate when there is no Bluetooth adapter. In that path rows is never assigned, but onSaveInstanceState can still run before the screen goes away. keepRows returns at once when rows is null, so it cannot throw there.

The reload intent needs a small cleanup. getIntent() in the new instance returns the intent we put the rows into. getExtras() returns a copy, so after taking it I remove the three keys from the launch intent. Otherwise a later language reload would merge new extras over stale ones, and anything else that reads the launch intent would see the list. putExtras replaces keys that are already present, so even without the cleanup a second reload would carry the current list, but removing them keeps the intent as it was launched.

Here is a concrete case. Say the list has the title row and one food row. "First" is "1", "mass_in_g" is "200", and "Fourth" is "500.00 kcal", from 250 kcal per 100 g. Today, choosing a language and confirming with RESULT_OK leaves a list with only the title row. With the new code the reload intent carries both rows. The new instance builds a title row in the new language and then appends the kept row 1 unchanged, so the user still sees "1", the 200 g mass, the food name and "500.00 kcal". The "kcal" text was never localized, so it looks exactly as before.

A second case is the system killing the screen while the food picker is open for row 2, with lastMealRow at 2. Today the recreated instance has rows of size 1 and lastMealRow of 0, so the result probably overwrites the title row. With the new code onSaveInstanceState has stored the list and the value 2. Because onCreate runs before the result is delivered, rows again has three entries and the result fills row 2. The same applies to a barcode that was not found. The value kept in lastBarcode comes back, so the later email would carry it as its subject instead of null.

The callers keep working. ClearConfirmListener still calls addBlankRow, which I do not change. refreshLists and exportRecord read rows as before, and a restored list has the same map keys, including the sheet and row id keys. Those keys are copied along with everything else, because restoreRows takes the kept maps as they are. The unit is still restored from its preference in onCreate, and I do not touch it. The one difference a caller can notice is that a recreated instance now starts with the earlier rows, lastMealRow and lastBarcode instead of blanks. A test that recreates the activity from a saved bundle and then delivers the photo result would now see the barcode as the subject.

A test should pin down four things. First, a list with food rows survives a recreation through a saved bundle, with the same "Third", "Fourth" and "mass_in_g" values at the same positions. Second, the title row after restoring comes from getString and not from the bundle. Third, rows saved while in delete mode come back with "invisible" and "no". Fourth, lastMealRow and lastBarcode survive. A further test should fire request code 11 with RESULT_OK and check that the intent handed to startActivity carries the rows.

I also update the comment on the request code 11 branch to say that the rows ride along in the reload intent, and I extend the class comment to say that the rows are kept across recreation and language reloads. The comment in onCreate about the title row needing to exist before the adapter is built stays true, because the adapter is still created after either branch has filled rows, and I reword it to cover both branches.

@@ -6,7 +6,8 @@
  * through onActivityResult, which starts bonding or connecting; resumeConnection then takes the
  * shared scale link from the application object and starts reading. The rows list, the connected
  * flag and indexUnit are shared state that the rest of the code reads and changes, and
- * exportRecord writes the rows to a text file.
+ * exportRecord writes the rows to a text file. The rows, the row awaiting a food choice and the
+ * last unknown barcode are kept when the activity is recreated or reloaded for a new language.
  */
 package com.telribex.nft;
 
@@ -103,6 +104,14 @@
 	private Uri bannerUri;
 	ImageView banner;
 	private String lastBarcode;
+
+	/**
+	 * Keys under which keepRows stores rows, lastMealRow and lastBarcode, in the saved state or in
+	 * the reload intent.
+	 */
+	private static final String KEPT_ROWS_KEY = "com.telribex.nft_kept_rows";
+	private static final String KEPT_MEAL_ROW_KEY = "com.telribex.nft_kept_meal_row";
+	private static final String KEPT_BARCODE_KEY = "com.telribex.nft_kept_barcode";
 	String lastItemName;
 
 	Intent intentObj = null;
@@ -271,8 +280,21 @@
 
 			listView = (ListView) findViewById(R.id.listview);
 			rows = new ArrayList();
-			// The title row has to exist before the adapter is built over rows.
-			addBlankRow();
+			// Rows kept from before a restart or a language reload come back behind a fresh title
+			// row; otherwise only the title row is added. Either way the title row has to exist
+			// before the adapter is built over rows.
+			Bundle keptState = savedInstanceState;
+			if (keptState == null) {
+				// The reload intent becomes the launch intent, so its copy of the rows is taken
+				// once and then dropped from it.
+				keptState = getIntent().getExtras();
+				getIntent().removeExtra(KEPT_ROWS_KEY);
+				getIntent().removeExtra(KEPT_MEAL_ROW_KEY);
+				getIntent().removeExtra(KEPT_BARCODE_KEY);
+			}
+			if (!restoreRows(keptState)) {
+				addBlankRow();
+			}
 
 			listAdapter = new AnimatedListAdapter(this, rows);
 			listView.setAdapter(listAdapter); 
@@ -406,6 +428,14 @@
 			adView.a();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list when the system destroys this screen and later recreates it; onCreate
+		// reads it back.
+		keepRows(outState);
 	}
 
 //------------------------//
@@ -521,8 +551,11 @@
 		case 11:
 			if(resultCode == RESULT_OK) {
 				// Finishes and restarts the activity with its own launch intent, so the screen is
-				// built again.
+				// built again in the new language; the rows ride along in that intent.
 				Intent theReloadIntent = getIntent();
+				Bundle keptRows = new Bundle();
+				keepRows(keptRows);
+				theReloadIntent.putExtras(keptRows);
 				finish();
 				startActivity(theReloadIntent);
 			}
@@ -884,6 +917,50 @@
 	}
 
 	/**
+	 * Puts a copy of rows, lastMealRow and lastBarcode into the given bundle. Delete mode is not
+	 * carried over, so every kept row has its checkbox hidden and unticked.
+	 */
+	final void keepRows(Bundle state) {
+		// rows stays null when onCreate finished early for lack of an adapter.
+		if (rows == null) {
+			return;
+		}
+		ArrayList keptRows = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			// Copies each map so the rows on screen keep their current checkbox state.
+			HashMap keptRow = new HashMap((HashMap) rows.get(i));
+			keptRow.put("visibility", "invisible");
+			keptRow.put("selected", "no");
+			keptRows.add(keptRow);
+		}
+		state.putSerializable(KEPT_ROWS_KEY, keptRows);
+		state.putInt(KEPT_MEAL_ROW_KEY, lastMealRow);
+		state.putString(KEPT_BARCODE_KEY, lastBarcode);
+	}
+
+	/**
+	 * Rebuilds rows from a bundle filled by keepRows, and returns false without touching rows when
+	 * the bundle holds no kept rows. The title row is built again rather than taken from the
+	 * bundle, so its texts follow the current language; food rows keep their positions.
+	 */
+	final boolean restoreRows(Bundle state) {
+		if (state == null || !state.containsKey(KEPT_ROWS_KEY)) {
+			return false;
+		}
+		ArrayList keptRows = (ArrayList) state.getSerializable(KEPT_ROWS_KEY);
+		if (keptRows == null) {
+			return false;
+		}
+		addBlankRow();
+		for (int i = 1; i < keptRows.size(); i++) { // kept row 0 is the old title row
+			rows.add(keptRows.get(i));
+		}
+		lastMealRow = state.getInt(KEPT_MEAL_ROW_KEY, 0);
+		lastBarcode = state.getString(KEPT_BARCODE_KEY);
+		return true;
+	}
+
+	/**
 	 * Fills the four lists in parallel from every row, including the title row at position 0, so
 	 * list position i matches row i; the title row gives null for index because it has no such
 	 * key.
